The bar chart places every point by its index and takes its time labels from the first selected series only. When the selected series do not cover the same times, a bar can sit under a label that is not its own time, and positions beyond the first series get no label. Please add an optional constructor setting that lines bars up by time: one position for each distinct time across the selected series, in ascending order, with a gap where a series has no value. If a series repeats a time, its first point is drawn. The setting is off by default, and existing callers must work unchanged.

The binder treats the point index as the position of a bar. Each entry is created as ja.c_2(idx.toFloat(), point.value.toFloat()), while the labels come from active[0].points alone. That is correct only when every kept series has, at each of its indices, the same time as the first series. Nothing in these lines checks this, and point.time is never consulted for any series other than the first.

A small example shows the effect. Suppose the first series has points at 3600, 7200 and 10800 seconds, and the second has points at 7200 and 10800. Today the entries of the second series get x values 0 and 1, so its 7200 value lands in the first group, under the label for 3600. With three labels and two sets, that bar is placed at 0.426, right beside the first series' 3600 bar at 0.342. A reader would compare two values that belong to different times.

The opposite case is also wrong. If the first series has three points and the second has four, xLabels holds three labels, and count follows from them. The fourth bar of the second series has no label of its own. The order of the series therefore decides how much of the time range is described, which makes little sense in a comparison chart.

I want this as an option, because index placement may be deliberate somewhere, for instance to compare equally long stretches that start at different times. A new last constructor parameter, alignByTime, defaults to false. The existing caller is Java code that passes seven arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the seven-argument constructor and gives Java callers an eight-argument one.

When alignment is on, the list of positions is the set of distinct times of all kept series, sorted ascending. The labels are then formatted from that list instead of from the first series directly. In the default mode the list is simply the times of active[0], so the labels come out exactly as before. Because count is derived from the labels, it then covers every time, including those that only a later series has.

Each series also needs its points in order and without repeats. Sorting by time and then applying distinctBy keeps the first of several points with the same time, because the sort is stable. The position of a point is its index in times, and a binary search always finds it, since times is built from the same points. In the example, the second series gets positions 1 and 2 instead of 0 and 1, so its 7200 value moves to the second group.

The grouping loop needs the same information, because it overwrites the x of every entry. Today it reads dataSet.f(i) for group i, which would push a series with gaps back to the left. Instead I look up i in the positions of that series and use the resulting entry index. For the second series, group 0 finds nothing and leaves its slot empty, while group 1 finds entry 0. The slot still advances x, so the other bars keep their place. In the default mode the positions are 0 up to the last index, so the lookup returns i itself whenever the old size check would have passed.

The group count has to change as well. It is taken from the entry count of a single set, but with gaps no set needs to contain every time. If one series has times 1 and 3 and the other has 2 and 4, each set has two entries although there are four positions, and the last two groups would never be laid out. In aligned mode I use count instead, and the default keeps the present expression.

I considered filling the gaps with zero-valued entries, which would leave the loop untouched. I reject that because a missing value is not a measured zero, and extra zeros could also influence the value range of the axis. Matching is on the exact stored time, so two samples a few seconds apart become two positions, possibly with identical label text. Rounding would need a tolerance that this class has no basis for choosing. I still have to check that the label formatter relies on the label list and not on the first series' points, which is probably the case.

Tests should pin the shifted example in both modes: the second series' first bar in group 0 by default, and in group 1 with an empty slot before it when aligned. They should also cover the interleaved 1, 3 and 2, 4 case, a series with unsorted or repeated times, and a single series, whose entries must still sit on whole numbers. A last check should construct the binder from Java with seven arguments and confirm that labels and x values stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected chart series into bar data and configures the bar chart view on each call.
- * Series are kept by their selection flags, and their points become entries placed by index. The
- * first kept series supplies the x-axis time labels. With two or more series, the entries' x
+ * Series are kept by their selection flags, and their points become entries placed by index, or by
+ * time when alignByTime is set. The first kept series supplies the x-axis time labels, or all kept
+ * series do when aligned by time. With two or more series, the entries' x
  * values are spread into side-by-side groups before the data is set. That same group width then
  * drives the tick spacing, the label formatter and the visible range. Past four positions the view
  * shows four at a time and moves to the start; otherwise zoom and translation are reset so every
@@ -22,15 +23,20 @@
 
 /**
  * Binds the bar chart view to the selected series and applies updates to the view.
+ *
+ * With [alignByTime] set, every distinct time of the selected series gets one position, in
+ * ascending order, and a series leaves a gap at the times it has no point for. Times match only
+ * when they are equal to the second. Without it, points are placed by their index.
  */
-class BarChartBinder(
+class BarChartBinder @JvmOverloads constructor(
     private val entries: List<ChartSeries>,
     private val selection: z0_2<List<Boolean>>,
     private val context: Context,
     private val backgroundColor: Long,
     labelColor: Long,
     private val period: Int,
-    private val gridColor: Long
+    private val gridColor: Long,
+    private val alignByTime: Boolean = false
 ) : Function1<ha.a_2, Unit> {
     override fun invoke(chart: ha.a_2) {
         // An index with no selection flag counts as selected only when it is below 5, so with an
@@ -52,21 +58,36 @@
             return
         }
         
-        // Labels come only from the first kept series, one per point, and their count becomes
-        // count below. Times are multiplied by 1000 because Date takes milliseconds, so the stored
-        // time is in seconds.
-        val xLabels = active[0].points.map {
+        // The time of each position. By default these are the times of the first kept series only.
+        val times = if (alignByTime) {
+            active.flatMap { series -> series.points.map { it.time } }.distinct().sorted()
+        } else {
+            active[0].points.map { it.time }
+        }
+        
+        // There is one label per position, and their count becomes count below. Times are
+        // multiplied by 1000 because Date takes milliseconds, so the stored time is in seconds.
+        val xLabels = times.map {
             // Periods 1, 4 and 24 show hour and minute, and any other period shows month and day.
             // Formatting uses Locale.US before the digits are localized.
             val pattern = if (period == 1 || period == 4 || period == 24) "HH:mm" else "MMM dd"
-            SimpleDateFormat(pattern, Locale.US).format(Date(it.time * 1000L)).toPersianDigits()
-        }
-        
-        // Each entry's x is its point index, not its time, so bars line up with the labels by
-        // position.
-        val dataSets = active.map { series ->
-            val entries = series.points.mapIndexed { idx, point ->
-                ja.c_2(idx.toFloat(), point.value.toFloat())
+            SimpleDateFormat(pattern, Locale.US).format(Date(it * 1000L)).toPersianDigits()
+        }
+        
+        // Aligned by time, the points are sorted and a repeated time keeps its first point.
+        val plotted = active.map { series ->
+            if (alignByTime) series.points.sortedBy { it.time }.distinctBy { it.time } else series.points
+        }
+        // The position of each plotted point, ascending within a series: the index of its time in
+        // times when aligned, and its own index otherwise.
+        val positions = plotted.map { points ->
+            if (alignByTime) points.map { times.binarySearch(it.time) } else points.indices.toList()
+        }
+        
+        // Each entry's x is its position, so bars line up with the labels.
+        val dataSets = active.mapIndexed { setIdx, series ->
+            val entries = plotted[setIdx].mapIndexed { idx, point ->
+                ja.c_2(positions[setIdx][idx].toFloat(), point.value.toFloat())
             }
             ja.b_2(series.label, entries).apply {
                 k(d0_2.z(series.color))
@@ -97,10 +118,11 @@
             if (sets.size <= 1) {
                 throw RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.")
             }
-            // The group count is the entry count of the set that barData.f() returns. A set with
-            // fewer entries skips the missing positions but still advances x by its slot, so bars
-            // of the other sets keep their place.
-            val maxEntryCount = (barData.f() as ja.b_2).l.size
+            // The group count is the entry count of the set that barData.f() returns, or the
+            // position count when aligned by time, since every set may then have gaps. A set skips
+            // its missing positions but still advances x by its slot, so bars of the other sets
+            // keep their place.
+            val maxEntryCount = if (alignByTime) count else (barData.f() as ja.b_2).l.size
             // As written, groupSpaceHalf holds half the bar width, and barWidthHalf holds half of
             // barData.j, which was set to the group space above.
             val groupSpaceHalf = barWidth / 2.0f
@@ -111,11 +133,13 @@
                 // For 3 labels (bar width 0.6, group space 0.064) and two sets, the first group
                 // starts x at 0.3, puts bars at 0.342 and 0.426, and ends x at 0.468.
                 var x = fromX + groupSpaceHalf
-                for (item in sets) {
+                for ((setIdx, item) in sets.withIndex()) {
                     val dataSet = item as ja.b_2
                     val barX = x + 0.01f + barWidthHalf
-                    if (i < dataSet.l.size) {
-                        val entry = dataSet.f(i) as ja.c_2?
+                    // Negative when this set has no entry at position i
+                    val entryIdx = positions[setIdx].binarySearch(i)
+                    if (entryIdx >= 0) {
+                        val entry = dataSet.f(entryIdx) as ja.c_2?
                         if (entry != null) {
                             entry.c = barX
                         }
